When a category on the explore screen changes, for example when it is renamed or gets a new emoji, its whole card is rebound: every text, both icon slots, the background and all click handlers. RecyclerView also treats the row as fully replaced, so by default the card cross-fades and visibly blinks for a one-word change.

A changed category should update in place, redrawing only the parts of its card whose data changed, without the replacement animation. Taps on the card and its delete button must always act on the current category. First-time and recycled cards must look as they do today.

The diff callback matches rows by categoryId and then compares contents with `oldItem == newItem`. It says whether an item changed, but it never says what changed, because it does not override `getChangePayload`. The default implementation returns null, and RecyclerView takes a null payload as a request for a full rebind.

That full rebind is a single block in `onBindViewHolder`. For a `CategoryViewHolder` it sets `headerText`, `titleText`, a fresh background from `ExploreUtils.makeBackgroundDrawable(item)`, the visibility of five views, the centre image or emoji, and four click listeners. None of this depends on which field is different, so the smallest change costs as much as a first bind.

The work itself is modest, but the animation is what a user sees. With no payload, the default item animator does not reuse the holder for a changed row. It binds a second holder and cross-fades between the two. With a non-empty payload list, it reuses the same holder and nothing fades. So the payload both narrows the binding work and removes the blink.

Turning off change animations on the RecyclerView would be a cheaper way to stop the blink. However, that setting belongs to each screen that hosts the adapter, and I know that several screens create an `ExploreAdapter`. It would also leave the full rebind in place. The adapter is the only code that knows which view shows which field, so the decision belongs here.

I describe a change as an Int bit mask with three parts: name, description and icon. The name bit covers `headerText` and the description bit covers `titleText`. The icon bit covers everything that `isCustom`, `emoji` and `assistant` decide together, which is `centerIcon`, `footerText`, and the visibility of `leftIcon` and `rightIcon`. Finer bits for the icon would be a mistake, because those views are chosen jointly and updating one without the others could leave both the emoji and the image visible.

Two things cannot be tied to a bit. The background is computed from the whole item, and I should not guess here which fields `makeBackgroundDrawable` reads. The delete listener on `badge` and the `ClickHandler` on `contentLayout` are built with the item object itself. If a partial update skipped them, the card would show the new name while a tap still delivered the old category. So the background and these two listeners are refreshed on every update, whatever the mask says.

The other two listeners, on `leftIcon` and on the panel's `icon`, receive the adapter, the holder or an action number, but no item. They stay correct for as long as the holder lives, so only the full bind sets them. The full bind then calls the same update routine with all bits set. That way there is one description of how a field reaches its view, and the full and partial paths cannot drift apart.

I move this code into `CategoryViewHolder`, because it works on that holder's binding and is now needed from two entry points. The class keeps its name, its constructor and its `binding` property. That matters because click listeners elsewhere cast to `ExploreAdapter.CategoryViewHolder`. As an inner class it can still pass `this@ExploreAdapter` to the listeners, so they are built from the same arguments as now.

While moving the icon code I can also write it more tightly. The present branches make exactly one of `centerIcon` and `footerText` visible: the plus icon for a custom sub-category, the emoji when `assistant` is null, and the assistant icon otherwise. A single `showEmoji` value, true when the sub-category is not custom and has no assistant, expresses the same choice. The custom check still comes first, so a custom sub-category gets `ic_plus` even when it also has an assistant.

Take a category with id 5 whose `categoryName` goes from "Travel" to "Trips" while everything else stays the same. Today `areContentsTheSame` returns false, no payload exists, and the whole block runs against a replacement holder. With the new callback the mask is 1, so `headerText` is set, the background and the two item listeners are refreshed, and `titleText`, `centerIcon` and `footerText` are left alone. If instead only the emoji changes on a card without an assistant, the mask is 4 and the name and description are not touched.

The new `onBindViewHolder` overload has to cope with more than one payload. If two lists are submitted before the next layout, a row can carry a mask of 1 and a mask of 2, and combining them with `or` gives 3. The item comes from the current list at bind time, so the union draws the latest values for every part that changed on the way. An empty payload list, or a payload that is not an Int, falls back to the two-argument bind, and so does any holder that is not a card. This overload also calls `prepareItems` before `getItem`, as the existing bind does, because `PlaceholderAdapter` overrides that hook.

A mask of 0 is legitimate. It means that the items differ by equals, but in none of the fields that the three bits cover. Returning null there would bring back the full rebind and the fade. Returning 0 still refreshes the background and the listeners, which are the only parts of the card that could depend on such a field. For items with categoryId 0 I do return null, since a tip row shows nothing from its item and the two-argument bind only sets its click listener again.

One consequence deserves attention. Because the holder now survives an update, any view state that a tap has set on the card probably survives too, for instance an opened delete panel. I think that is the better result for someone who is using the card at that moment, and it is safe because the `badge` listener is always rebuilt with the new item. It is still worth checking by hand on the explore screen.

Tests should pin the callback first: a rename yields 1, a new description yields 2, a change of `emoji`, `isCustom` or `assistant` yields 4, a rename together with a new emoji yields 5, and id 0 yields null. For the adapter, a bind with payloads 1 and 2 should change both texts and leave the icon views alone, and an empty payload list should give the full card. The most important case is a tap after a partial update, which must reach the listener with the new item and not the one it replaced.

@@ -5,6 +5,7 @@
  * give category cards. updateTipItem inserts or removes that ad item and arranges for nativeAd to
  * be filled from the ad pool. onBindViewHolder then passes nativeAd to the ad holder. Clicks on
  * card parts and tip rows go to listener objects built with this adapter, the holder or the item.
+ * A category that changes while its row stays redraws only the card parts that show the change.
  */
 package app.chat.ui
 
@@ -45,9 +46,61 @@
 
     /**
      * Card row for a regular category; its root is the binding's contentLayout, which also takes
-     * the card click.
-     */
-    inner class CategoryViewHolder(val binding: BlurHeaderBinding) : RecyclerView.ViewHolder(binding.contentLayout)
+     * the card click. bind draws the whole card, update only the parts named by a CHANGE_ mask.
+     */
+    inner class CategoryViewHolder(val binding: BlurHeaderBinding) : RecyclerView.ViewHolder(binding.contentLayout) {
+
+        fun bind(item: ExploreCategoryItem) {
+            binding.apply {
+                // These two listeners hold no item, so a partial update can leave them alone.
+                leftIcon.setOnClickListener(HolderClickListener(0, this@ExploreAdapter, this@CategoryViewHolder))
+                blurPanel.apply {
+                    icon.setOnClickListener(ClickActionListener(this@CategoryViewHolder, 9))
+                }
+            }
+            update(item, CHANGE_ALL)
+        }
+
+        fun update(item: ExploreCategoryItem, changes: Int) {
+            val sub = item.subCategory
+            binding.apply {
+                if ((changes and CHANGE_NAME) != 0) {
+                    headerText.text = item.categoryName
+                }
+                if ((changes and CHANGE_DESC) != 0) {
+                    titleText.text = sub.desc
+                    // An empty description hides the line instead of leaving a blank gap.
+                    titleText.visibility = if(sub.desc.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+                if ((changes and CHANGE_ICON) != 0) {
+                    leftIcon.visibility = if(sub.isCustom) View.VISIBLE else View.INVISIBLE
+                    rightIcon.visibility = if(sub.isCustom) View.INVISIBLE else View.VISIBLE
+                    // Exactly one of centerIcon and footerText ends up visible: a plus icon for
+                    // custom sub-categories, the emoji text when there is no assistant, otherwise
+                    // the assistant's icon.
+                    val showEmoji = !sub.isCustom && null == item.assistant
+                    if(showEmoji){
+                        footerText.text = sub.emoji
+                    }else if(sub.isCustom){
+                        centerIcon.setImageResource(R.drawable.ic_plus)
+                    }else{
+                        centerIcon.setImageResource(ExploreUtils.getAssistantIconRes(item.assistant!!))
+                    }
+                    footerText.visibility = if(showEmoji) View.VISIBLE else View.GONE
+                    centerIcon.visibility = if(showEmoji) View.GONE else View.VISIBLE
+                }
+
+                // The background is made from the whole item and the two listeners below hold the
+                // item itself, so all three are refreshed whatever the mask says.
+                rightIcon.background = ExploreUtils.makeBackgroundDrawable(item)
+                blurPanel.apply {
+                    badge.setOnClickListener(CategoryDeleteClickListener(this@CategoryViewHolder, this@ExploreAdapter, item, 2))
+                }
+                //点击
+                contentLayout.setOnClickListener(ClickHandler(6, this@ExploreAdapter, item))
+            }
+        }
+    }
 
     inner class TipViewHolder(val binding: BareRootBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +111,14 @@
         fun onRefresh()
         fun onCategoryClick(category: ExploreCategoryItem)
         fun onCategoryDelete(category: ExploreCategoryItem)
+    }
+
+    companion object {
+        // Parts of a category card, combined into the Int payload of a changed row.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_DESC = 2
+        private const val CHANGE_ICON = 4
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_DESC or CHANGE_ICON
     }
 
     var listener: ExploreListener? = null
@@ -219,59 +280,7 @@
             prepareItems()
             val item = getItem(position - 0)
             if(holder is CategoryViewHolder){
-                holder.binding.apply {
-                    headerText.text = item.categoryName
-
-                    val sub = item.subCategory
-                    titleText.apply {
-                        text = sub.desc
-                        // An empty description hides the line instead of leaving a blank gap.
-                        visibility = if(sub.desc.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    val bg = ExploreUtils.makeBackgroundDrawable(item)
-                    rightIcon.apply {
-                        background = bg
-                        visibility = View.VISIBLE
-                    }
-                    // Exactly one of centerIcon and footerText ends up visible: a plus icon for
-                    // custom sub-categories, the emoji text when there is no assistant, otherwise
-                    // the assistant's icon.
-                    if(sub.isCustom){
-                        rightIcon.visibility = View.INVISIBLE
-                        centerIcon.apply {
-                            setImageResource(R.drawable.ic_plus)
-                            visibility = View.VISIBLE
-                        }
-                        footerText.visibility = View.GONE
-                    }else if (null==item.assistant){
-                        footerText.apply {
-                            text = sub.emoji
-                            visibility = View.VISIBLE
-                        }
-                        centerIcon.visibility = View.GONE
-                    }else{
-                        centerIcon.apply {
-                            setImageResource(ExploreUtils.getAssistantIconRes(item.assistant!!))
-                            visibility = View.VISIBLE
-                        }
-                        footerText.visibility = View.GONE
-                    }
-
-                    leftIcon.apply {
-                        visibility = if(sub.isCustom) View.VISIBLE else View.INVISIBLE
-                        setOnClickListener(HolderClickListener(0, this@ExploreAdapter, holder))
-                    }
-
-                    blurPanel.apply {
-                        icon.setOnClickListener(ClickActionListener(holder, 9))
-                        // Listeners are attached again on every bind, so a recycled holder never
-                        // keeps the handlers of a previous item.
-                        badge.setOnClickListener(CategoryDeleteClickListener(holder, this@ExploreAdapter, item, 2))
-                    }
-
-                    //点击
-                    contentLayout.setOnClickListener(ClickHandler(6, this@ExploreAdapter, item))
-                }
+                holder.bind(item)
             }else if (holder is TipViewHolder){
                 holder.binding.root.setOnClickListener(AdapterClickListener(this@ExploreAdapter, 8))
             }
@@ -283,7 +292,23 @@
     }
 
     /**
-     * Rows are matched by categoryId and redrawn only when the two items differ by equals.
+     * Updates a card in place when every payload is a change mask; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is CategoryViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may be submitted before one layout, so the masks are merged.
+        var changes = 0
+        payloads.forEach { changes = changes or (it as Int) }
+        prepareItems()
+        holder.update(getItem(position - 0), changes)
+    }
+
+    /**
+     * Rows are matched by categoryId and redrawn only when the two items differ by equals. For a
+     * category card the payload then names the parts to redraw.
      */
     class ExploreDiffCallback : DiffUtil.ItemCallback<ExploreCategoryItem>() {
         override fun areItemsTheSame(oldItem: ExploreCategoryItem, newItem: ExploreCategoryItem): Boolean {
@@ -293,5 +318,26 @@
         override fun areContentsTheSame(oldItem: ExploreCategoryItem, newItem: ExploreCategoryItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ExploreCategoryItem, newItem: ExploreCategoryItem): Any? {
+            // A tip row shows nothing of its item, so it keeps the full bind.
+            if (0L == newItem.categoryId) {
+                return null
+            }
+            val oldSub = oldItem.subCategory
+            val newSub = newItem.subCategory
+            var changes = 0
+            if (oldItem.categoryName != newItem.categoryName) {
+                changes = changes or CHANGE_NAME
+            }
+            if (oldSub.desc != newSub.desc) {
+                changes = changes or CHANGE_DESC
+            }
+            if (oldSub.isCustom != newSub.isCustom || oldSub.emoji != newSub.emoji || oldItem.assistant != newItem.assistant) {
+                changes = changes or CHANGE_ICON
+            }
+            // 0 is a valid mask: the background and the item listeners are still refreshed.
+            return changes
+        }
     }
 }
